A passcode check cannot be stopped once it has started. If the user asks again before the first reply arrives, the older reply can still land later and overwrite the newer result, or store the wrong organization. Leaving the screen also leaves the request running. The screen needs a way to stop a pending check, and a new check should quietly replace the one still in flight.

Each verifyPasscode call starts a fresh request and stores its subscription in mDisposable, but the previous subscription is never disposed. Both reply handlers write through the shared field mNetworkAwareData and post to the same passcodeVerified LiveData, so every reply that arrives is applied, however old. Take a user who submits passcode A and then, still waiting, passcode B. If A's soft error comes back after B's success, the LiveData ends on ERROR with the server's message although B was accepted. It is worse when A succeeds late. Its success branch calls setNetworkStatus and setData on mNetworkAwareData, and by then that field points at B's LOADING wrapper, so A's data is written into B's object. A's organization is also written to Hawk and InstanceSingleton. onCleared only logs, so a request still runs after the screen's ViewModel has been torn down.

I want one small private helper that disposes mDisposable if it is still live, clears the field and reports whether anything was stopped. verifyPasscode calls it before choosing which request to start. That is the natural spot because the LOADING post follows right away, so the screen moves straight from the old LOADING to the new one with nothing in between. onCleared calls the same helper. For the screen I add a package-private cancel method. It returns false and leaves the LiveData alone when nothing is pending. When it does stop a request, it posts ERROR with the message "Passcode check cancelled". If it stopped without posting, a spinner bound to LOADING would stay up forever. ERROR is the only non-success terminal state the screen already handles, so it needs no new status value. Clearing the LiveData to null is the alternative the code suggests, but observers that read getNetworkStatus would probably hit a null.

Disposing works because the chain uses observeOn(AndroidSchedulers.mainThread()). Once the subscription is disposed, a reply that is queued but not yet delivered is dropped rather than handed to the lambdas. For a finished request, RxJava marks the lambda observer as disposed after the terminal event, so isDisposed() is true and the helper returns false. The cancel method therefore does not post a spurious ERROR over a SUCCESS that has already arrived. This assumes the endpoints emit once and complete, which is probably the case for these calls.

The cancel method calls setValue, so like verifyPasscode it must run on the main thread. It also checks passcodeVerified for null, because someone could cancel before ever verifying. The existing caller uses ViewModelProviders and calls verifyPasscode unchanged, so it keeps compiling and behaving the same apart from stale replies being dropped.

A test should start two checks back to back with a controllable scheduler and complete the first one last. The LiveData should then hold the second result, and Hawk should not have received the first organization. The test should also pin two cancel cases: with nothing pending, cancel returns false and the last value stays as it was. With a check pending, cancel returns true, the value becomes ERROR with "Passcode check cancelled", and a reply completed afterwards changes nothing.

@@ -54,6 +54,9 @@
             mNetworkAwareData = new NetworkAwareData<>();
         }
 
+
+        // A reply to an earlier, still pending check must not overwrite the result of this one.
+        stopPendingRequest();
 
         if (!isProgram) {
             checkPasscodeRequest(email, passHash, token);
@@ -148,9 +151,41 @@
     }
 
 
+    /**
+     * Stops the passcode check that is still waiting for the server, if there is one; a reply that
+     * arrives afterwards is dropped. When a check was pending, ERROR with a cancellation message is
+     * posted so the screen does not stay on LOADING. Must be called on the main thread.
+     *
+     * @return true if a pending check was stopped, false if there was nothing to stop
+     */
+    boolean cancelPasscodeCheck() {
+        if (!stopPendingRequest()) {
+            return false;
+        }
+        Timber.v("cancelPasscodeCheck");
+
+        if (passcodeVerified != null) {
+            mNetworkAwareData = new NetworkAwareData<>();
+            mNetworkAwareData.setNetworkStatus(NetworkStatus.ERROR);
+            mNetworkAwareData.setMessage("Passcode check cancelled");
+            passcodeVerified.setValue(mNetworkAwareData);
+        }
+        return true;
+    }
+
+    private boolean stopPendingRequest() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return false;
+        }
+        mDisposable.dispose();
+        mDisposable = null;
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         Timber.v("onCleared");
+        stopPendingRequest();
         super.onCleared();
     }
 
